A PlayerBoss record cannot tell its caller when an attack has actually beaten the boss. Attacking quietly wraps the effective-attack counter back to zero at the boss's click count, so the finishing blow vanishes. Callers have to ask willBossDie beforehand to guess it. A boss row whose click count is zero makes an attack throw instead of counting as a kill.

An attack should report whether it defeated the boss. The record should remember how many defeats and attacks it has seen in this session, and it should say how many attacks remain. The stored JSON must stay exactly as it is.

Today addAttack takes the effective-attack counter, adds one and reduces it modulo boss.mNumClicks. With a click count of 3 the counter runs 0, 1, 2, 0. The method returns nothing, so the attack that brings the counter back to zero looks exactly like any other attack. The only trace of a kill is that the counter is small again. Callers that care, such as the job result code that sets mIsBossBeaten, ask willBossDie before the attack and infer the outcome from that. The two answers can drift apart, because one is computed before the counter moves and the other is never computed at all.

The modulo has a second, sharper problem. The existing comment already admits it: a zero mNumClicks makes the modulo throw ArithmeticException. A boss row with no click count is not a reason to crash an attack. The most sensible reading of "zero clicks needed" is that every attack finishes the boss. So I make addAttack treat a click count of zero or less as an immediate defeat and keep the counter at zero. This changes an exception into a normal result, and the task asks for that.

I want addAttack itself to return whether this attack was the finishing one. Changing the return type from void to boolean is source-compatible for the caller in PVEJobLogic, which calls it as a plain statement and simply ignores the value. I keep the wrap expression, now reducing by a local copy of boss.mNumClicks, and its trailing comment, so the counter values are the same as before for every positive click count. The defeat test is then just "did the counter land on zero". That matches the wrap exactly and needs no second comparison against mNumClicks.

I considered changing isBossDead so that a wrapped counter reads as dead. PVEJobLogic uses isBossDead to decide when to throw the record away and start a new PlayerBoss, and JobResult and others lean on willBossDie. Altering either would change what those callers get today, so both stay as they are. The new information arrives through the return value and through new counters instead.

The counters are session state. I add a private mDefeats and a private mAttacksMade, both marked @JsonIgnore, with getters that are also @JsonIgnore. The record is bound by Jackson through its field annotations and is probably written back as well. An unannotated getDefeats or getAttacksMade could otherwise appear as new keys in the serialized object. The hand-written parse loop knows nothing about these counters, so a record read from the server starts them at zero. The setter for effective_attacks also leaves them alone. The setter's comment and the constructor's comment both get a clause saying so, so that nobody expects a loaded record to carry a kill history.

For display there is already getTotalAttacks. GameState formats it as "Effective attacks: %d of %d" and MapObject uses it as a current step. Its name suggests a lifetime total, which it is not. I leave its behaviour alone and give it a comment saying it is the current step that addAttack wraps. The real count of attacks made goes in the new getter. Together with the defeat count, that covers what a progress screen would want.

The remaining piece is how many attacks are still needed. I define it as the number of addAttack calls until one returns true, so it agrees with the wrap rather than with isBossDead. For a counter e in the normal range 0 up to clicks minus one, that is clicks minus e. A counter loaded from JSON might sit outside that range, and the modulo wrap still decides when it hits zero. So I take e modulo clicks, shift a negative remainder up by clicks, and subtract that from clicks. With clicks 3 and e 3, the answer is 3: the counter goes 1, 2, 0, which is three calls. With e -1 it is 1, since (-1 + 1) % 3 is 0 on the first call. A click count of zero or less gives 1, in line with the new addAttack rule.

Two worked cases make the difference concrete. Take a boss with mNumClicks 3 and a fresh PlayerBoss(bossId). Today three addAttack calls leave mEffectiveAttacks at 0 and report nothing. After the change the same calls leave mEffectiveAttacks at 0 as well, but they return false, false, true. The defeat count is then 1 and the attack count is 3. Now take mNumClicks 0. Today the first addAttack throws ArithmeticException. After the change it returns true, the counter stays 0, and the defeat count is 1.

A loaded counter beyond the click count keeps its present wrap. With e 5 and clicks 3, (5 + 1) % 3 is 0, so that attack now also reports a defeat. With e 7, (7 + 1) % 3 is 2, so it reports none, exactly as the counter already moved before.

The null-boss branches in isBossDead and willBossDie stay as they are. addAttack still dereferences boss, so a null boss still fails the way it does today. The current callers pass a boss row; I do not widen that contract. The new remaining-attacks method follows the same rule and expects a boss.

The class header comment describes addAttack and the comparisons, so it has to mention the defeat result and the session counters. It also needs to say that neither counter goes to or comes from JSON. That needs the JsonIgnore import next to JsonProperty, from the same annotation package Jackson already provides here.

Tests should pin down several things. Three attacks against a three-click boss return false, false, true. After them the counter is 0, defeats is 1 and attacks made is 3. A zero-click boss defeats on every attack without throwing. Remaining attacks counts down 3, 2, 1 and returns to 3 after the kill. The out-of-range values 3 and -1 give 3 and 1. Finally, a Jackson serialisation of a PlayerBoss should produce no key for defeats or attacks made, which guards the stored format.

I also want one test that parses a record through FACTORY and parse. It should confirm the session counters start at zero whatever effective_attacks says, so nobody later mistakes them for persisted values.

@@ -3,10 +3,14 @@
  * object by a hand-written streaming parse or bound by Jackson through the field annotations.
  * addAttack moves the counter forward and wraps it to zero at the boss's click count. isBossDead
  * and willBossDie compare the counter with that same click count, or with zero when no Boss row is
- * given. FACTORY lets generic parsing code create empty instances before it calls parse.
+ * given. addAttack also reports the attack that wraps the counter as a defeat (a click count of
+ * zero or less makes every attack a defeat), and the record keeps a session count of defeats and of
+ * attacks made; neither count is read from or written to JSON. FACTORY lets generic parsing code
+ * create empty instances before it calls parse.
  */
 package jp.talveren.rpgplus.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -37,13 +41,20 @@
     @JsonProperty("boss_id") public int                mBossId;
     @JsonProperty("effective_attacks") public int      mEffectiveAttacks;
 
+    /*
+     * Session-only counters kept by addAttack. They are never parsed or serialized, so the stored
+     * record keeps exactly the keys above.
+     */
+    @JsonIgnore private int                            mDefeats             = 0;
+    @JsonIgnore private int                            mAttacksMade         = 0;
+
     public PlayerBoss() {
 
     }
 
     /**
      * Starts a fresh record for the given boss with no attacks counted; mObjectId, mName and
-     * mPlayerId keep their defaults.
+     * mPlayerId keep their defaults, and the session defeat and attack counts start at zero.
      */
     public PlayerBoss(int bossId) {
         mBossId = bossId;
@@ -77,15 +88,35 @@
         }
     }
 
-    public void addAttack(Boss boss) {
-        // Example with mNumClicks 3: the counter goes 0, 1, 2, then back to 0. A zero mNumClicks
-        // makes the modulo throw ArithmeticException.
-        mEffectiveAttacks = (mEffectiveAttacks + 1) % boss.mNumClicks; // This will make sure we loop around to 0 after an attack
+    /**
+     * Counts one attack against the boss and reports whether it was the finishing blow. The counter
+     * moves forward and wraps to zero at the boss's click count; the attack that causes the wrap is
+     * a defeat and is added to the session defeat count. A boss with a click count of zero or less
+     * has no progress to track, so every attack defeats it and the counter stays at zero.
+     *
+     * @return true when this attack defeated the boss
+     */
+    public boolean addAttack(Boss boss) {
+        // Example with mNumClicks 3: the counter goes 0, 1, 2, then back to 0, and that third
+        // attack returns true.
+        mAttacksMade++;
+        final int clicks = boss.mNumClicks;
+        if (clicks <= 0) {
+            mEffectiveAttacks = 0;
+            mDefeats++;
+            return true;
+        }
+        mEffectiveAttacks = (mEffectiveAttacks + 1) % clicks; // This will make sure we loop around to 0 after an attack
+        if (mEffectiveAttacks == 0) {
+            mDefeats++;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Jackson setter for the same key as the field; it stores the value as given, with no wrap
-     * against a click count.
+     * against a click count, and leaves the session defeat and attack counts as they are.
      */
     @JsonProperty("effective_attacks")
     public void setEffectiveAttacks(int effectiveAttacks) {
@@ -120,7 +151,44 @@
         }
     }
 
+    /**
+     * Number of addAttack calls still needed before one of them defeats the boss. With mNumClicks 3
+     * and 1 attack counted this is 2. A boss with a click count of zero or less falls to the next
+     * attack, so the answer is 1.
+     */
+    public int getRemainingAttacks(Boss boss) {
+        final int clicks = boss.mNumClicks;
+        if (clicks <= 0) {
+            return 1;
+        }
+        int step = mEffectiveAttacks % clicks;
+        if (step < 0) {
+            step += clicks;
+        }
+        return clicks - step;
+    }
+
+    /**
+     * The current step toward the next defeat, which addAttack wraps to zero at the click count; it
+     * is not a lifetime total.
+     */
     public int getTotalAttacks() {
         return mEffectiveAttacks;
     }
+
+    /**
+     * Number of defeats counted by addAttack on this instance since it was created.
+     */
+    @JsonIgnore
+    public int getDefeats() {
+        return mDefeats;
+    }
+
+    /**
+     * Number of addAttack calls on this instance since it was created, finishing blows included.
+     */
+    @JsonIgnore
+    public int getAttacksMade() {
+        return mAttacksMade;
+    }
 }
